The JSON mapper configuration spells out each entity's short view again in every mapper that needs it. "Formation without modules and utilisateurs" is written six times, with the names in two different orders. "Cours without module" and "module without formation and cours" are repeated the same way. The filter ids are repeated as bare strings across twelve beans.

When a link property is added to an entity, every copy has to be found and updated by hand. Any copy that is missed silently starts nesting that link.

I want each short view and each filter id defined once, and every mapper built from those definitions. The JSON produced by every existing mapper bean must stay exactly the same.

The config builds one ObjectMapper bean per JSON view: short and long variants for bilan, cours, module, formation and utilisateur, plus evaluation variants for cours and formation. Each bean registers a SimpleFilterProvider holding one entry per filter id that the view can reach. Each entry is built inline with SimpleBeanPropertyFilter.serializeAllExcept and the literal property names to drop. Every id, such as "jsonFilterFormation", and every exclusion list is typed again wherever it is needed.

Reading the beans side by side, most of these lists are the same few views repeated. The formation that stops nesting drops "utilisateurs" and "modules". That appears in jsonMapperShortFormation, jsonMapperEvaluationFormation, jsonMapperLongBilan, jsonMapperLongCours, jsonMapperLongModule and jsonMapperLongUtilisateur, sometimes as ("utilisateurs", "modules") and sometimes as ("modules", "utilisateurs"). The cours that drops "module" appears in jsonMapperShortCours, both evaluation mappers, jsonMapperLongModule and jsonMapperLongFormation. The module that drops "formation" and "cours" appears in jsonMapperShortModule and jsonMapperLongBilan, again in both orders. The utilisateur that drops "formation" appears in jsonMapperShortUtilisateur and jsonMapperLongFormation. The swapped argument orders are the clearest sign that these lines were copied and hand-edited rather than derived from one rule.

The risk is concrete. SimpleBeanPropertyFilter works by exclusion: whatever is not named is written. If an entity gains a new link, every copy of its short view must learn the new name. Any copy that does not will start nesting the new link in that one mapper only. Nothing fails at startup and nothing fails at serialization time. The JSON of one endpoint simply grows, or recurses through a bidirectional link. The filter ids have a similar problem: a mistyped id in one bean is only discovered when that mapper first meets an entity carrying the real id. SimpleFilterProvider rejects unknown ids by default, so that failure happens at request time.

I want one definition per short view and one constant per filter id, with every mapper built from them. The exclusion lists then live in a small set of static helpers placed right under the jackson heading. complet() wraps serializeAllExcept() with no names. bilanCourt(), coursCourt(), moduleCourt(), formationCourte() and utilisateurCourt() each return serializeAllExcept with that entity's link names. Seven private static final String constants hold the ids, one each for bilan, cours, module, formation, utilisateur, evaluation cours and evaluation formation. A helper method rather than a shared field keeps each mapper's filter its own instance, as it is today.

Not every nested filter is a short view, and I will not force the odd ones into one. jsonMapperLongCours keeps the nested module's formation and drops only "cours". jsonMapperLongFormation keeps the nested module's cours and drops only "formation". In jsonMapperLongBilan, utilisateur and cours are registered with complet() rather than their short views. Those choices belong to the mapper, not to the entity. The two module exceptions stay inline as serializeAllExcept calls next to the bean that needs them. The ones that keep everything use complet().

I considered going further, with a single factory method that builds the ObjectMapper and installs the provider, so each bean becomes a one-line return. It would shorten the beans, but it touches every bean's structure without adding safety, since the duplication that matters is in the filter definitions. I keep the existing shape instead: new ObjectMapper(), setFilterProvider(new SimpleFilterProvider()...), return jsonMapper. Only the arguments of each addFilter change, plus jsonMapperShortCours, whose provider is reformatted to the chained layout the other beans use.

A larger alternative would be a table of ids to views from which every mapper is assembled. It would hide a real difference: which ids each mapper registers is a deliberate part of each view. jsonMapperShortBilan registers only the bilan filter, and its comment relies on the strict default to guarantee nothing else needing a filter is reached. Keeping the explicit addFilter chain per bean preserves that.

Behaviour must be identical. The exclusion filter keeps its names in a set, so ("utilisateurs", "modules") and ("modules", "utilisateurs") filter the same way. Replacing both spellings with formationCourte() changes nothing in the output.

Take jsonMapperLongCours serializing a cours whose module belongs to a formation. Today the root cours uses serializeAllExcept() and keeps everything. Its module uses serializeAllExcept("cours"), so the formation is written but the module does not list cours again. The formation uses serializeAllExcept("modules", "utilisateurs"), so the nesting stops there. With the new definitions the root gets complet(), the module keeps its inline serializeAllExcept("cours"), and the formation gets formationCourte(), which drops utilisateurs and modules. The JSON is the same, field for field.

Take jsonMapperLongBilan next. Today bilan, utilisateur and cours keep every property, formation drops "utilisateurs" and "modules", and module drops "cours" and "formation". Afterwards bilan, utilisateur and cours get complet(), formation gets formationCourte(), and module gets moduleCourt(), whose list is ("formation", "cours"). That is the same two names. A bilan's cours still shows its module, and the module still shows neither its formation nor its cours.

The registered id sets do not change in any bean. Each bean registers the same ids as before, only through constants, so the strict unknown-id behaviour of SimpleFilterProvider applies exactly as today. jsonMapperShortBilan still registers only the bilan filter. The evaluation mappers still register their own ids with complet() so the lookup succeeds. The plain jsonMapper bean keeps no filter provider at all and still fails on filtered classes, which its comment documents. I leave it alone.

Bean names and return types stay as they are. These beans are probably injected by name or qualifier in the controllers, and the web config is pulled in through @Import from the webjson AppConfig, so none of that is affected. The new helpers are private static methods, not @Bean methods. Spring's lite-mode processing of this class ignores them, and they add no beans to the context.

Several comments need mending. The comment in jsonMapperEvaluationCours explains that serializeAllExcept() with no names keeps every property. That explanation moves onto complet(), and the bean's comment now says complet() keeps every property. The jsonMapperLongBilan comment now says formation and module use their short view. The jsonMapperLongCours comment now notes that the module keeps its formation. The jsonMapperLongFormation comment now notes that modules still list their cours in short view. The comment in jsonMapperShortBilan names the id jsonFilterBilan, which is still the value registered, so it stays true.

A test should pin the output of each mapper on a small object graph: one formation with one utilisateur and one module holding one cours, and a bilan tying a utilisateur to that cours. Serializing the root entity of each bean and comparing the resulting JSON trees against fixed expectations would catch any drift in a view. A second check should assert that the strict unknown-id failure still occurs for jsonMapperShortBilan when it reaches an entity it has no filter for. That confirms the registered id sets are exactly what they were.

@@ -46,6 +46,42 @@
 
 	// mr jackson_________________________________________________________________
 
+	// Filter ids, as named by the @JsonFilter annotations on the entities.
+	private static final String FILTRE_BILAN = "jsonFilterBilan";
+	private static final String FILTRE_COURS = "jsonFilterCours";
+	private static final String FILTRE_MODULE = "jsonFilterModule";
+	private static final String FILTRE_FORMATION = "jsonFilterFormation";
+	private static final String FILTRE_UTILISATEUR = "jsonFilterUtilisateur";
+	private static final String FILTRE_EVALUATION_COURS = "jsonFilterEvaluationCours";
+	private static final String FILTRE_EVALUATION_FORMATION = "jsonFilterEvaluationFormation";
+
+	// Full view: serializeAllExcept() with no names keeps every property.
+	private static SimpleBeanPropertyFilter complet() {
+		return SimpleBeanPropertyFilter.serializeAllExcept();
+	}
+
+	// Short views: each entity drops its links to other entities. Every mapper below that nests
+	// an entity in short form uses these, so each list of dropped properties lives only here.
+	private static SimpleBeanPropertyFilter bilanCourt() {
+		return SimpleBeanPropertyFilter.serializeAllExcept("cours", "utilisateur");
+	}
+
+	private static SimpleBeanPropertyFilter coursCourt() {
+		return SimpleBeanPropertyFilter.serializeAllExcept("module");
+	}
+
+	private static SimpleBeanPropertyFilter moduleCourt() {
+		return SimpleBeanPropertyFilter.serializeAllExcept("formation", "cours");
+	}
+
+	private static SimpleBeanPropertyFilter formationCourte() {
+		return SimpleBeanPropertyFilter.serializeAllExcept("utilisateurs", "modules");
+	}
+
+	private static SimpleBeanPropertyFilter utilisateurCourt() {
+		return SimpleBeanPropertyFilter.serializeAllExcept("formation");
+	}
+
 	@Bean
 	ObjectMapper jsonMapper() {
 		// This mapper has no filter provider, so serializing a class that carries @JsonFilter with
@@ -59,15 +95,15 @@
 		// Only jsonFilterBilan is registered. SimpleFilterProvider rejects unknown filter ids by
 		// default, so whatever is still serialized must need no other filter.
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterBilan", SimpleBeanPropertyFilter.serializeAllExcept("cours", "utilisateur")));
+				.addFilter(FILTRE_BILAN, bilanCourt()));
 		return jsonMapper;
 	}
 
 	@Bean
 	ObjectMapper jsonMapperShortCours() {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		jsonMapper.setFilterProvider(
-				new SimpleFilterProvider().addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept("module")));
+		jsonMapper.setFilterProvider(new SimpleFilterProvider()
+				.addFilter(FILTRE_COURS, coursCourt()));
 		return jsonMapper;
 	}
 
@@ -75,7 +111,7 @@
 	ObjectMapper jsonMapperShortModule() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterModule", SimpleBeanPropertyFilter.serializeAllExcept("formation", "cours")));
+				.addFilter(FILTRE_MODULE, moduleCourt()));
 		return jsonMapper;
 	}
 
@@ -83,7 +119,7 @@
 	ObjectMapper jsonMapperShortFormation() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("utilisateurs", "modules")));
+				.addFilter(FILTRE_FORMATION, formationCourte()));
 		return jsonMapper;
 	}
 
@@ -91,18 +127,17 @@
 	ObjectMapper jsonMapperShortUtilisateur() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterUtilisateur", SimpleBeanPropertyFilter.serializeAllExcept("formation")));
+				.addFilter(FILTRE_UTILISATEUR, utilisateurCourt()));
 		return jsonMapper;
 	}
 
 	@Bean
 	ObjectMapper jsonMapperEvaluationCours() {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		// serializeAllExcept() with no names keeps every property; the id is registered only so
-		// the lookup does not fail.
-		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterEvaluationCours", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept("module")));
+		// complet() keeps every property; the id is registered only so the lookup does not fail.
+		jsonMapper.setFilterProvider(new SimpleFilterProvider()
+				.addFilter(FILTRE_EVALUATION_COURS, complet())
+				.addFilter(FILTRE_COURS, coursCourt()));
 		return jsonMapper;
 	}
 
@@ -112,10 +147,10 @@
 		// Every filter id reached while walking the evaluation graph needs an entry here. Nested
 		// formations drop modules and utilisateurs.
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterEvaluationCours", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept("module"))
-				.addFilter("jsonFilterEvaluationFormation", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("modules", "utilisateurs")));
+				.addFilter(FILTRE_EVALUATION_COURS, complet())
+				.addFilter(FILTRE_COURS, coursCourt())
+				.addFilter(FILTRE_EVALUATION_FORMATION, complet())
+				.addFilter(FILTRE_FORMATION, formationCourte()));
 		return jsonMapper;
 	}
 
@@ -123,26 +158,26 @@
 	@Bean
 	ObjectMapper jsonMapperLongBilan() {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		// Bilan, utilisateur and cours keep all their properties. Formation and module drop the
-		// listed ones, so nesting stops at them.
-		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterBilan", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterUtilisateur", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("utilisateurs", "modules"))
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterModule", SimpleBeanPropertyFilter.serializeAllExcept("cours", "formation")));
+		// Bilan, utilisateur and cours keep all their properties. Formation and module use their
+		// short view, so nesting stops at them.
+		jsonMapper.setFilterProvider(new SimpleFilterProvider()
+				.addFilter(FILTRE_BILAN, complet())
+				.addFilter(FILTRE_UTILISATEUR, complet())
+				.addFilter(FILTRE_FORMATION, formationCourte())
+				.addFilter(FILTRE_COURS, complet())
+				.addFilter(FILTRE_MODULE, moduleCourt()));
 		return jsonMapper;
 	}
 
 	@Bean
 	ObjectMapper jsonMapperLongCours() {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		// The root cours keeps everything, while its module drops cours so the module does not
-		// list cours again.
-		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterModule", SimpleBeanPropertyFilter.serializeAllExcept("cours"))
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("modules", "utilisateurs")));
+		// The root cours keeps everything, while its module drops only cours (it keeps its
+		// formation) so the module does not list cours again.
+		jsonMapper.setFilterProvider(new SimpleFilterProvider()
+				.addFilter(FILTRE_COURS, complet())
+				.addFilter(FILTRE_MODULE, SimpleBeanPropertyFilter.serializeAllExcept("cours"))
+				.addFilter(FILTRE_FORMATION, formationCourte()));
 		return jsonMapper;
 	}
 
@@ -150,9 +185,9 @@
 	ObjectMapper jsonMapperLongModule() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterModule", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("modules", "utilisateurs"))
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept("module")));
+				.addFilter(FILTRE_MODULE, complet())
+				.addFilter(FILTRE_FORMATION, formationCourte())
+				.addFilter(FILTRE_COURS, coursCourt()));
 		return jsonMapper;
 	}
 
@@ -160,12 +195,12 @@
 	ObjectMapper jsonMapperLongFormation() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		// The children drop their formation property so the formation is not written again inside
-		// them.
-		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterUtilisateur", SimpleBeanPropertyFilter.serializeAllExcept("formation"))
-				.addFilter("jsonFilterModule", SimpleBeanPropertyFilter.serializeAllExcept("formation"))
-				.addFilter("jsonFilterCours", SimpleBeanPropertyFilter.serializeAllExcept("module")));
+		// them; modules still list their cours, in short view.
+		jsonMapper.setFilterProvider(new SimpleFilterProvider()
+				.addFilter(FILTRE_FORMATION, complet())
+				.addFilter(FILTRE_UTILISATEUR, utilisateurCourt())
+				.addFilter(FILTRE_MODULE, SimpleBeanPropertyFilter.serializeAllExcept("formation"))
+				.addFilter(FILTRE_COURS, coursCourt()));
 		return jsonMapper;
 	}
 
@@ -173,8 +208,8 @@
 	ObjectMapper jsonMapperLongUtilisateur() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setFilterProvider(new SimpleFilterProvider()
-				.addFilter("jsonFilterUtilisateur", SimpleBeanPropertyFilter.serializeAllExcept())
-				.addFilter("jsonFilterFormation", SimpleBeanPropertyFilter.serializeAllExcept("modules", "utilisateurs")));
+				.addFilter(FILTRE_UTILISATEUR, complet())
+				.addFilter(FILTRE_FORMATION, formationCourte()));
 		return jsonMapper;
 	}
 
